Grid menus are always laid out with four rows, whatever the item count. When a grid holds more items than four rows can take, for example ten items in two columns, the extra items are drawn below the frame and cannot be tapped. A tap on them may even close the list. Grids should grow to as many rows as their items need, and keep four rows as the minimum.

Both constructors set `rowCount` the same way. A single column gets one row per item. Anything else gets a fixed 4 rows, with `UiLayout.lineHeight` as padding. Everything that follows takes `rowCount` on trust. The box height in paint is sized from it. The pointer handler builds its grid hit rectangle from `cellHeight * rowCount` plus the gaps. The drawing loop, however, runs over all `itemCount` items and places item i on row `i / columns`. So a grid with more than `columns * 4` items paints its later rows below the box. Ten items in two columns need five rows, and items 8 and 9 land under the frame. A tap there falls outside the grid rectangle and probably outside the box too, which closes the list instead of selecting the item. Keyboard navigation can still reach those items with down or right, but the highlight is drawn outside the frame.

The simplest repair is to make `rowCount` the ceiling of `itemCount / column` for grids. That would also shrink the box for grids whose items fit in fewer than four rows, though, and the fixed four-row height looks deliberate: the main menu's 3-column, 12-item grid fills exactly four rows. So I keep 4 as the floor and raise it only when the items overflow it. The test is `itemCount > column * 4`, and in that case `rowCount` becomes `(itemCount + column - 1) / column`. Every grid that fits in four rows today keeps exactly the same layout, box size and hit area.

Examples: 12 items in 3 columns give 12 > 12, which is false, so `rowCount` stays 4, as now. 10 items in 2 columns give 10 > 8, so `rowCount` becomes 11 / 2 = 5. The box then grows by one `cellHeight` plus one `gap`, and the hit rectangle reaches item 9. 14 items in 3 columns give 16 / 3 = 5 rows, where the last row is partly empty. A tap on an empty cell is already rejected by the `index >= items.size()` check.

The branch is taken for any `column` other than 1, including 0 or negative values. A plain ceiling division would throw in the constructor for 0, so the raise only happens when `column > 0`. Otherwise the old value of 4 stays, and such lists behave exactly as before. The change has to go into both constructors, the Vector one and the String array one, because each computes `rowCount` on its own. The comment claiming grids "always get 4 rows" becomes false and needs rewording. Lists built with a Vector that is later swapped for a larger one still size from the original `itemCount`, as documented, so that remains out of scope. A very large grid can now produce a box taller than the screen. That is no worse than items spilling out of the frame today.

A test should build a 2-column list from ten strings and check that `rowCount` is 5. It should also check that a tap at `itemsY + 4 * (cellHeight + gap) + 1` selects index 8 and does not close the list. A 3-column, 12-item grid should still report 4 rows.

@@ -96,11 +96,15 @@
         this.items = items;
         this.itemCount = items.size();
         this.columns = column;
-        // Grids always get 4 rows and use the shared line height as padding; a single column gets
-        // one row per item.
+        // Grids get at least 4 rows, more when the items do not fit in 4, and use the shared line
+        // height as padding; a single column gets one row per item.
         if (column != 1)
         {
             this.rowCount = 4;
+            if (column > 0 && this.itemCount > column * 4)
+            {
+                this.rowCount = (this.itemCount + column - 1) / column;
+            }
             this.padding = UiLayout.lineHeight;
         }
         else
@@ -134,6 +138,10 @@
         if (column != 1)
         {
             this.rowCount = 4;
+            if (column > 0 && this.itemCount > column * 4)
+            {
+                this.rowCount = (this.itemCount + column - 1) / column;
+            }
             this.padding = UiLayout.lineHeight;
         }
         else
